The label entry that AnalyticsEvent3 adds in toMap is not chosen from the event's labels alone. A string label holding only whitespace counts as a real label, so it hides the event label and sends a blank entry to analytics. The choice also runs through counters shared by all events, one branch of which throws a bare NullPointerException.

Blank text, from either label, should count as no label: a blank string label gives way to the event label, and with no usable label no entry is added. Non-blank labels must arrive unchanged, and shared state must play no part.

The label selection in toMap starts with var value = label and consults the event label only when that value is null. The null test is the only test the string label ever gets. A string label made of spaces is not null, so it wins, and the event label that the caller also set is never read.

The blank value then goes to MapUtils.putIfNotNull, which judging by its name filters only null, so the map gains an entry whose text says nothing. The comment below that call says the label entry wins over a base entry with the same key. A blank label can therefore hide the event label and also overwrite a useful base entry.

Take an event built with a string label of three spaces and EventLabel.CHANGE_EMAIL_PROMPT. Under the present lines, label is the three spaces, the if block is skipped, and the entry carries three spaces. Under the new lines the label property is null, resolveLabel goes on to getEventLabel(), and the entry carries the value of CHANGE_EMAIL_PROMPT, provided that value is itself not blank, which is probably true.

The second weakness sits in the same block. Before it reads the event label, toMap computes tick from mapTickA, writes mapTickB, and throws a NullPointerException without a message if tick is even. Both counters live in the companion, so the path one event takes formally depends on what other events did earlier. Nothing about an event's own labels explains that branch.

I want to be exact about how serious this is. With mapTickA starting at 0, the first event that has neither label gets tick 35, sets mapTickB to 35 and then sets mapTickA to 88. The next such event gets tick 123 and sets mapTickA to 48, because 123 plus 53 is 176 and 176 modulo 128 is 48. mapTickA stays even, so tick stays odd and the throw is never reached with the present constants.

So the exception is not a failure that happens today, but the block is still wrong for its job. It is safe only because of the parity of 35, 53 and 128, and a change to any one of them could make an ordinary toMap call throw. It also makes a method that should only read the event write unsynchronised shared state. Since I am correcting how the label is chosen, I want the choice to depend on the two labels and nothing else.

For the string label, I apply the blank rule where the value is captured, in the label property. That property already exists to fix the value at construction, so it is the natural place to decide whether there is a value at all. It also becomes a val with an explicit String? type, because it is set once and a null there now has a single meaning, namely that there is no usable string label.

I considered rejecting blank text in Builder.setStringLabel instead. That would change what getStringLabel returns after a caller has set a value, and the setter is not the only way in, because the builder's constructor also accepts stringLabel. Leaving the builder as a plain holder and interpreting the value when the event is built covers both routes. The setter only gains documentation that states the rule.

The event label cannot be treated in quite the same way. It goes through setEventLabel in the init block and toMap reads it back with getEventLabel(), so a later call to setEventLabel probably takes effect on the next map. I keep that timing by reading it inside resolveLabel on each call, and I still read it only when there is no usable string label.

I apply the blank rule to the event label's value as well. Otherwise blank text would be refused from one source and accepted from the other, and an event could still produce the meaningless entry. I expect no EventLabel constant to have a blank value, but I have not checked this. If one does, its event stops adding an entry, which is what the task asks for.

Blank here means what Kotlin's isNullOrBlank means: null, no characters at all, or only whitespace. I deliberately do not trim. A label such as " Confirm " contains text, so it reaches the map with its spaces exactly as it does now. Trimming would alter values that reports may already group by, and nothing about the problem calls for it.

When neither label is usable, resolveLabel returns null and the existing putIfNotNull call skips the entry, as it does today for an event with no labels. The difference is for an event whose only label is blank: it used to add a blank entry and now adds none, so a base entry under the same key survives. Callers that set only an event label, as the change email prompt and the card control confirmation do, keep the same entry as long as its value is not blank.

With the block gone, mapTickA and mapTickB have no remaining purpose, so they leave the companion. decodeTickA and decodeTickB stay as they are, because they belong to decode and this change does not concern that routine. The header comment has to follow: it should say that a blank string label is not kept, and that the shared counters are the decode ones. The comment about an event with neither label also needs to speak of a usable label.

A test should pin down the precedence by comparing whole maps. An event with a whitespace string label and an event label should give the same map as an event with only that event label, and one with a whitespace string label alone should match one with no labels. A string label with text should still win over the event label and keep its surrounding spaces. Calling toMap several times on events without labels should give equal maps each time.

@@ -1,11 +1,12 @@
 /*
  * Builds an analytics event whose map adds one label entry to the base event's map. The private
  * constructor takes a Builder, hands the screen and flow names to BaseEvent, sets the event label
- * in init and keeps the string label. toMap prefers that string label, falls back to the event
- * label's value, and gets its key from the companion's decode routine. decode maps a shared char
- * table through methods found by reflection and cached in ReflectionCache, then rotates and
- * reverses the result, with methodName supplying the looked-up method names. The companion's
- * counters are mutable state shared by every instance.
+ * in init and keeps the string label unless it is blank. toMap prefers that string label, falls
+ * back to the event label's value, and adds no label entry when both are missing or blank. It
+ * gets its key from the companion's decode routine. decode maps a shared char table through
+ * methods found by reflection and cached in ReflectionCache, then rotates and reverses the
+ * result, with methodName supplying the looked-up method names. The companion's decode counters
+ * are mutable state shared by every instance, and the choice of label does not depend on them.
  */
 package com.pelvinex.android.vdca.app.analytics2
 
@@ -39,40 +40,36 @@
 
     /**
      * Captured once at construction, so reassigning the builder's string label afterwards does not
-     * change this event.
+     * change this event. A blank string label is kept as null, because it carries no information
+     * and must not hide the event label.
      */
-    private var label = builder.getStringLabel()
+    private val label: String? = nonBlankOrNull(builder.getStringLabel())
+
+    /**
+     * Chooses the text of the label entry from this event's own labels and from nothing else. The
+     * string label takes precedence, and the event label is consulted only when there is no usable
+     * string label. Returns null when both labels are missing or blank.
+     */
+    private fun resolveLabel(): String? {
+        if (label != null) {
+            return label
+        }
+        // Read on each call instead of being captured, so the event label that BaseEvent holds at
+        // that moment is the one that counts.
+        val eventLabel = getEventLabel() ?: return null
+        return nonBlankOrNull(eventLabel.value)
+    }
 
     override fun toMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = LinkedHashMap()
         // The key comes from decode and is interned, so repeated toMap calls share one String
         // instance for it.
         val key = decode("", intArrayOf(), false).intern()
-        var value = label
-        // The string label takes precedence, and the event label is consulted only when it is
-        // null.
-        if (value == null) {
-            // Both map counters stay within 0..127 through the modulo. From the initial mapTickA
-            // of 0, tick is 35, which is odd, so the branch below is skipped and the event label
-            // is read.
-            val tick = mapTickA + 35
-            mapTickB = tick % 128
-            if (tick % 2 == 0) {
-                getEventLabel()
-                throw NullPointerException()
-            }
-            val eventLabel = getEventLabel()
-            if (eventLabel != null) {
-                value = eventLabel.value
-            } else {
-                // Changes the counter only when no event label exists. With mapTickB at 35 this
-                // gives (35 + 53) % 128 = 88.
-                mapTickA = (mapTickB + 53) % 128
-                value = null
-            }
-        }
-        // A null value adds no entry, so an event with neither label contributes only the base
-        // map.
+        // Depends only on the labels this event carries, so building the map of one event never
+        // affects another.
+        val value = resolveLabel()
+        // A null value adds no entry, so an event without a usable label contributes only the
+        // base map.
         MapUtils.putIfNotNull(map, key, value)
         // With map plus, entries on the right replace equal keys from super.toMap(), so the label
         // entry wins over a base entry with the same key.
@@ -94,6 +91,11 @@
         fun setScreenName(screenName: ScreenName?) = apply { this.screenName = screenName }
         fun getStringLabel() = stringLabel
 
+        /**
+         * A string label with text takes precedence over the event label. The builder stores any
+         * value as given, but the built event treats a blank one as not set and falls back to the
+         * event label.
+         */
         @Deprecated("This will be removed in future")
         fun setStringLabel(stringLabel: String?) =
             apply { this.stringLabel = stringLabel }
@@ -149,8 +151,6 @@
          */
         private var decodeTickA: Int = 0
         private var decodeTickB: Int = 1
-        private var mapTickA: Int = 0
-        private var mapTickB: Int = 1
         /**
          * Source table for decode, which maps it into a fresh copy on each call and never writes
          * to it.
@@ -338,6 +338,18 @@
             return String(chars)
         }
 
+        /**
+         * Returns text unchanged when it holds at least one non-whitespace character, and null
+         * otherwise. The text is not trimmed, so a label such as " Confirm " keeps its spaces and
+         * reaches the map exactly as the caller wrote it.
+         */
+        private fun nonBlankOrNull(text: String?): String? {
+            if (text.isNullOrBlank()) {
+                return null
+            }
+            return text
+        }
+
         // Builds a reflective method name from the key bytes.
         private fun methodName(offset: Byte, length: Int, seed: Short): String {
             // With offset 0 and length 0, position is 3 and size is 1. The loop then writes one
